When the order history loads nothing, either because the customer has no orders yet or because the request failed, the screen hides the pull-to-refresh area and shows the "no orders" text. From then on there is no way to reload short of leaving the screen and coming back. Opening the screen offline leaves the user with only a toast and nothing to act on. A pull made while offline gets a toast, and its spinner is not stopped by that handler. Users need a dependable way to try again from the empty state, and an offline pull should end cleanly.

Right now every load goes through the same pattern. onCreate and onRefresh each check cd.isConnectingToInternet() themselves and either start a new AsyncLoading or show the plz_chk_internet toast. onRefresh additionally sets isSwipeToRefresh to true just before starting the task, so onPreExecute skips the modal dialog and onPostExecute skips dismissing it. At the end of onPostExecute, an empty or null arrLstModel makes txtNoResult visible and sets swipeRefreshLayout to GONE. The comment beside that branch already admits the consequence: no further pull-to-refresh is possible from the empty state.

That empty state is reached in two quite different situations. The first is a genuine empty order list. The second is any failure: a null result, a status other than "200", or a missing key in the first order. Both end with arrLstModel null or empty, and both hide the only reload gesture the screen offers. A customer whose first request timed out is stuck looking at "no orders" until they back out and reopen the screen, which also records another screen event.

The offline paths have their own gaps. In onCreate, the offline branch only shows a toast. It leaves txtNoResult with the no_orders text and whatever visibility the layout gives it. The comment above it says the list stays empty "until the user pulls to refresh while online". The offline branch of onRefresh also only shows a toast. SwipeRefreshLayout starts its spinner itself when the user pulls. As far as I can tell, the only place that stops the spinner is the end of onPostExecute, so an offline pull probably leaves the spinner running indefinitely. I want to check that, but nothing in onRefresh stops it.

What I want is a reload that works from the empty state itself. Since the swipe layout is hidden there, the natural target is the visible element, txtNoResult. Tapping it should retry the load with the normal modal dialog, because the pull spinner is not on screen to show progress. When the device is offline and nothing is listed, that same text should say why, using the existing plz_chk_internet string instead of claiming there are no orders. The user can then tap it once the connection is back.

Once there are three entry points (onCreate, onRefresh and the tap), keeping three copies of the connectivity check invites drift. I will move the logic into one private method, loadOrders(boolean fromSwipe). It checks connectivity, sets isSwipeToRefresh to fromSwipe, and starts AsyncLoading. The offline branch shows the same toast as today, stops the spinner, and switches to the empty state only if arrLstModel is null or empty. onCreate calls it with false, onRefresh with true, and the tap listener with false. Writing isSwipeToRefresh = fromSwipe is equivalent to the old "set to true only when a task really starts", because the flag is always false between loads once onPostExecute clears it. So writing false for a non-swipe load changes nothing.

I considered keeping the swipe layout visible in the empty state so the user could pull again. The list would be empty, though, and the onScroll listener enables swipe only when firstVisibleItem is 0. With an adapter holding no rows, I am not sure that callback fires at all. A pull target that is invisible also gives the user no hint. A tappable message is explicit and needs no new layout or resources.

A tap makes overlapping loads easy, and that is a real hazard here. showProgressDialog overwrites progressDialog with a new dialog each time. If two loads started with the dialog, the first onPostExecute would dismiss the second dialog and the first would leak on screen. The shared isSwipeToRefresh flag would also be cleared by whichever task finished first, so the other task could misjudge whether it owns a dialog. So loadOrders also keeps an isLoading field. It is set when a task starts and cleared in onPostExecute next to the isSwipeToRefresh reset, and while it is set, new requests return immediately. If a swipe arrives while a load is running, I leave the spinner alone, since the running task's onPostExecute stops it anyway.

The offline empty state must not wipe out orders already on screen. If a previous load succeeded and the user later pulls while offline, they should keep seeing that list with just the toast. That is why the text and visibility swap is limited to a null or empty arrLstModel. The spinner stop applies in every offline case, because in every offline case no task will end it.

Because the offline branch can replace the text with the connection message, the empty branch of onPostExecute has to put no_orders back. Otherwise a retry that reaches the server and gets a truly empty answer would keep saying "check your internet". The success branch hides txtNoResult, so it does not need the text reset. The next time the empty state appears it goes through either the offline branch or that else branch, and both set the text. I will also rewrite the two comments this makes false: the one in onCreate about pulling to refresh, and the one in the else branch claiming no further refresh is possible.

Walk through a first open with no connection. Today the user sees the toast and the screen as the layout left it: txtNoResult holds "no orders", the swipe layout shows an empty list, and nothing prompts a retry. After the change, the toast still appears, txtNoResult is visible with the plz_chk_internet text, and the swipe layout is GONE. Tapping the text offline repeats the toast. Tapping it online shows the loading dialog, and the screen then shows either the list or "no orders".

Now a second case: the list shows five orders, the user goes offline and pulls. Today the toast shows, and nothing in onRefresh stops the spinner. After the change, the toast shows, setRefreshing(false) runs right away, and the five orders stay because arrLstModel has size 5. A third case is a successful empty reply, status "200" with an empty data array. That still ends in the else branch with "no orders", now tappable. A tap reloads rather than doing nothing.

A few things deliberately stay as they are. The toast text, the modal dialog on the first load, the 500 ms delayed spinner stop after each load, the JSON request and parsing, and the intent extras for OrderDetail are untouched. The activities that open this screen start it with a plain intent and need nothing new. The retry reuses existing string resources, so no resource files change.

A test should cover four things. First, after a failed or empty load, tapping txtNoResult starts exactly one load, and a second tap during that load starts none. Second, an offline pull always ends with isRefreshing false. Third, an offline start shows the connection text with the swipe layout gone, and a later empty reply shows no_orders again. Fourth, an offline pull with a populated list keeps the list visible and leaves txtNoResult hidden.

@@ -93,6 +93,12 @@
      */
     private boolean isSwipeToRefresh = false;
     /**
+     * True from the moment loadOrders starts a task until that task's onPostExecute runs; while
+     * set, further refresh or retry requests are ignored so only one task owns the dialog and the
+     * flag above.
+     */
+    private boolean isLoading = false;
+    /**
      * Created anew by each showProgressDialog call and dismissed in onPostExecute only for loads
      * that were not swipe refreshes.
      */
@@ -176,13 +182,18 @@
 
 
 
-        // Without a connection no task runs, so the list stays empty until the user pulls to
-        // refresh while online.
-        if (cd.isConnectingToInternet()) {
-            new AsyncLoading().execute();
-        } else {
-            globalClass.showCustomToast(OrderHistory.this, getResources().getString(R.string.plz_chk_internet));
-        }
+        // The empty-state text doubles as a retry button, because the swipe layout is hidden in
+        // that state and cannot be pulled; a tap loads again with the modal dialog.
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(false);
+            }
+        });
+
+        // Without a connection no task runs; the empty-state text then shows the connection
+        // message and can be tapped to try again once online.
+        loadOrders(false);
     }
 
     @Override
@@ -212,13 +223,38 @@
 
     @Override
     public void onRefresh() {
-        // Same connectivity check as onCreate; the flag is set only when a task will really start,
-        // so a failed check never leaves it true.
+        // Pull-to-refresh uses the layout's own spinner instead of the modal dialog.
+        loadOrders(true);
+    }
+
+    /**
+     * Starts one order load when none is running and the device is online; fromSwipe tells the
+     * task to skip the modal dialog. Offline, the spinner is stopped and, if nothing is listed
+     * yet, the empty-state text shows the connection message so it can be tapped to retry.
+     */
+    private void loadOrders(boolean fromSwipe) {
+        // A running task already owns the dialog and the swipe flag, and its onPostExecute stops
+        // the spinner, so a second request is simply dropped.
+        if (isLoading) {
+            return;
+        }
+        // The flag is set only when a task will really start, so a failed check never leaves it
+        // true.
         if (cd.isConnectingToInternet()) {
-            isSwipeToRefresh = true;
+            isLoading = true;
+            isSwipeToRefresh = fromSwipe;
             new AsyncLoading().execute();
         } else {
             globalClass.showCustomToast(OrderHistory.this, getResources().getString(R.string.plz_chk_internet));
+            // No task will run to stop a pull spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            // Orders already listed stay on screen; only an empty screen switches to the
+            // tappable connection message.
+            if (arrLstModel == null || arrLstModel.size() == 0) {
+                txtNoResult.setText(getResources().getString(R.string.plz_chk_internet));
+                txtNoResult.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -314,9 +350,10 @@
             if(!isSwipeToRefresh){
                 progressDialog.dismiss();
             }
-            // Cleared on every completion so the next load, whether initial or refresh, decides
-            // afresh about the dialog.
+            // Cleared on every completion so the next load, whether initial, refresh or retry,
+            // decides afresh about the dialog and is no longer blocked by this one.
             isSwipeToRefresh = false;
+            isLoading = false;
             try {
                 // Only the first array element is read; a null result throws here and falls to the
                 // generic catch, skipping the parse entirely.
@@ -448,8 +485,11 @@
                 actualListView.setDivider(null);
             }
             else{
-                // Hiding the swipe layout hides the list with it, so no further pull-to-refresh is
-                // possible from the empty state.
+                // Hiding the swipe layout hides the list with it, so from the empty state a reload
+                // is started by tapping txtNoResult instead of pulling.
+                // The text is reset because an earlier offline attempt may have replaced it with
+                // the connection message.
+                txtNoResult.setText(getResources().getString(R.string.no_orders));
                 txtNoResult.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
